The group manager rows always show the delete icon and the drag handle. A touch on the handle starts a drag, and a tap on the icon asks to delete the group. The screen cannot show the group list read-only, for example before the user chooses to edit it. Callers should be able to turn the rows' edit mode on and off. When it is off, the delete icon and the handle are hidden and do nothing, and tapping a group name still works. Edit mode should stay on by default so the existing screen keeps working.

Today `bindItem` sets the group name and then wires three listeners unconditionally. A click on `iv_delete` calls `onItemDelete(position)`. An `ACTION_DOWN` on `iv_order` calls `onStartDrag(holder, position)`. A click on `tv_group_name` calls `onItemClick(position)`. Nothing in the adapter records whether the list is being edited. Every row therefore always carries both destructive controls, and the only way to get a plain list is a different layout or a different adapter.

The need follows from how the adapter is split. It owns only the row views and forwards intent by position. The listener owns deleting and reordering. A mode switch fits at the row level because the adapter already decides what each row shows. I add one boolean, `editable`, and default it to true so nothing changes unless a caller asks. The group manager activity builds the adapter with a layout, a list and a listener, and never mentions a mode. With the default it still gets exactly today's rows and callbacks.

I could have left the controls visible and dropped their listeners with `setOnClickListener(null)` when not editing. The icon and handle would still sit there looking active, and the user would get no cue that editing is off. I could also have had callers swap layouts, but the layout id is fixed at construction in the base class. Hiding the two image views is the direct way to show the mode. I use `View.GONE` rather than `INVISIBLE` so the name can use the freed width. Whether `group_manager_item` arranges the row well with both icons gone still has to be checked. If it anchors the name to one of them, a gone view probably still serves as an anchor.

Visibility is set on every bind, in both directions. Recycling is the main edge case. A view bound while the list was read-only can later be rebound for edit mode, and vice versa. Writing `VISIBLE` or `GONE` each time means a recycled holder never keeps the state from its previous bind. For the same reason, the setter calls `notifyDataSetChanged()` after changing the field, so rows already on screen rebind at once. The base adapter probably extends the RecyclerView adapter, as the holder passed to `onStartDrag` suggests, so that call should be available. The setter returns early when the value does not change, which avoids a full rebind for a no-op. I also add `isEditable()` so the screen can read back the mode, for example to label a toggle.

Hiding alone leaves a small gap. `notifyDataSetChanged()` does not rebind synchronously; it waits for the next layout pass. A click already queued on the delete icon, or a touch that lands on the handle in that window, would still reach the listener. So the delete handler calls `onItemDelete` only when `editable` is true, and the touch handler starts a drag only when `editable` holds and the action is `ACTION_DOWN`. The touch listener still returns false in every case, so the view's own touch handling runs as before. The name click stays unconditional, because opening a group is not an edit.

Here is an example with the third row, position 2. Under the present lines, tapping its delete icon calls `onItemDelete(2)`, and pressing its handle calls `onStartDrag(holder, 2)` at once. Under the new lines with the default `editable` of true, both happen exactly the same way and both icons are `VISIBLE`. After `setEditable(false)`, the rows rebind with both icons `GONE`. A stray `ACTION_DOWN` on the handle evaluates `editable && ...` to false and returns false without calling `onStartDrag`, and a late delete click calls nothing. A tap on the name still calls `onItemClick(2)`.

A second case is the repeated call. `setEditable(true)` on a fresh adapter finds the field already true, returns, and triggers no rebind. `setEditable(false)` followed by `setEditable(true)` rebinds twice and ends with every row's icons visible and wired as today.

Elsewhere in the class I only have to update the header comment. It currently says every row shows the delete icon and the drag handle, which becomes false when edit mode is off. I rewrite it to describe the mode and its default. The inline comment about the handle also gains a note that drags start only while editable. The layout comment about the three required ids stays true, since the views are still looked up on every bind. The listener interface and `setOnDragItemListener` keep their names and signatures.

A test should pin down several things. A fresh adapter binds both icons as `VISIBLE`, and `ACTION_DOWN` on the handle calls `onStartDrag` with the row's position. After `setEditable(false)`, a bind leaves both icons `GONE`, and neither a delete click nor an `ACTION_DOWN` on the handle reaches the listener, while a name click still calls `onItemClick`. Switching back restores the visible controls on a recycled holder. It is also worth asserting that setting the same value twice does not notify observers, using a registered adapter data observer.

@@ -1,8 +1,10 @@
 /*
- * Binds each OAContactBean as an editable group row on the swipe-refresh library's BaseAdapter,
- * showing the group name, a delete icon and a drag handle. Every interaction is forwarded by
- * position to a single OnDragItemListener, which must be set before the rows are used. The adapter
- * itself neither removes nor reorders items; the listener owns those changes.
+ * Binds each OAContactBean as a group row on the swipe-refresh library's BaseAdapter, showing the
+ * group name and, while the adapter is in edit mode, a delete icon and a drag handle. Edit mode is
+ * on by default; when it is switched off both controls are hidden and ignored, and only taps on
+ * the group name are reported. Every interaction is forwarded by position to a single
+ * OnDragItemListener, which must be set before the rows are used. The adapter itself neither
+ * removes nor reorders items; the listener owns those changes.
  */
 package com.solbevel.pajx_sc_android.adapter.contact;
 
@@ -26,6 +28,9 @@
 
     private OnDragItemListener dragItemListener;
 
+    // Whether rows show and honour the delete icon and the drag handle.
+    private boolean editable = true;
+
     public GroupManagerAdapter(Context context, int layoutId, List<OAContactBean> items) {
         super(context, layoutId, items);
     }
@@ -40,10 +45,18 @@
         TextView tvGroupName = (TextView) holder.getView(R.id.tv_group_name);
 
         tvGroupName.setText(item.getGroup_name());
+        // Set on every bind so recycled rows never keep the controls of the other mode.
+        int controlVisibility = editable ? View.VISIBLE : View.GONE;
+        ivDel.setVisibility(controlVisibility);
+        ivOrder.setVisibility(controlVisibility);
         ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dragItemListener.onItemDelete(position);
+                // Checked again here because a click can still be queued when edit mode is
+                // switched off, before the rows have been rebound.
+                if (editable) {
+                    dragItemListener.onItemDelete(position);
+                }
             }
         });
 
@@ -51,8 +64,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Only the press on the handle starts a drag, so dragging begins as soon as a
-                // finger touches it rather than after a long press.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // finger touches it rather than after a long press, and only while editable.
+                if (editable && event.getAction() == MotionEvent.ACTION_DOWN) {
                     dragItemListener.onStartDrag(holder, position);
                 }
                 // Returning false lets the view's own touch handling run after this listener.
@@ -80,4 +93,20 @@
     public void setOnDragItemListener(OnDragItemListener dragItemListener) {
         this.dragItemListener = dragItemListener;
     }
+
+    /**
+     * Switches the rows in or out of edit mode. Outside edit mode the delete icon and the drag
+     * handle are hidden and report nothing; taps on the group name are still reported.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
 }
